Stop is covered by only one test today: the race where Stop and a resend come in a single event while the old turn keeps running. Two simpler behaviours have no test. A plain Stop should interrupt the one request that is running. A Stop that arrives when nothing is running should do no harm, so the next Send still reaches the agent.

The scripted-controller setup is written inline in that one test, which makes new Stop cases costly to add. The shared polling wait also never fails when it times out.

I want all three Stop behaviours pinned down, each failing with a clear message.

The last test in this class builds a ChatRequestController by hand. It gives the controller an InputBar, fresh AppPreferences with the provider set to ollama, a SessionService under the temp home, and a two-thread ThreadPoolExecutor. It also passes an agent factory, which is a supplier returning an eight-argument lambda, followed by five no-op callbacks. The lambda branches on the user text. For "one" it blocks on a latch and swallows interrupts. For anything else it sleeps 30 s and counts down a latch if it is interrupted. The test then checks that a Stop issued after the old task has ended still reaches the second request.

That case is the hardest one, but it is the only one. Nothing checks that a Stop with a single running request interrupts it, which is the ordinary use of the button. Nothing checks that Stop is harmless when it comes before any request has been sent, or after the last one finished. The second of those is what a user does with a stray click: press Stop once the answer is already in, then type the next question. If the controller kept a stale handle after a Stop and refused or swallowed the next send, no test here would notice.

The cause is mostly friction. Everything needed to drive the controller is packed into one long constructor call inside the test. It repeats the preference setup and the SessionService wiring, and it takes a lambda whose parameter list must be spelled out in full. Copying that block twice more would triple the noise and make the three tests hard to compare. So I first pull the setup into a small instance helper, scriptedController. It takes the InputBar, the executor and a Function<Object, String> applied to the user text. It sets user.home, builds the preferences and returns the controller. The agent lambda inside it becomes (user, key, id, provider, config, meta, vars, observer) -> agent.apply(user), and the same five no-op callbacks follow.

I type the function's input as Object rather than String on purpose. The existing lambda only ever calls "one".equals(user), which compiles whether the parameter is a String or something wider. Accepting Object keeps the helper valid either way. A String argument still passes through unchanged, so the existing checks keep working, and new tests can record the value as an Object. The return type stays String because every branch today returns "". The wrapping lambda declares no checked exceptions, so the scripted bodies must keep handling InterruptedException themselves, as the current one already does.

The helper has to be an instance method because it resolves paths against the home field. Moving System.setProperty("user.home", ...) into it changes only when the property is set relative to creating the executor, the latches and the InputBar. The executor and latches do not read user.home.

Two more small helpers carry the repeated mechanics. twoThreadPool returns the same ThreadPoolExecutor(2, 2, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>()) as today. awaitCompleted polls getCompletedTaskCount up to 200 times at 50 ms, the same budget as the current inline loop. It then returns whether the count reached the target.

The inline loop in the existing test silently falls through after 10 s. The final Stop then runs against an unknown state, and the eventual failure would read "stop never reached the new request" even if the real fault is that the old request never finished. Wrapping the wait in assertTrue(awaitCompleted(executor, 1), "the old request never finished") is a sharper check, not a looser one. It only fails when the old task has not finished within the same budget, and the test has already released that task with firstRelease.countDown(). The loop's comment gets shorter to match.

The existing test keeps its structure and every assertion. Only its construction goes through the helpers, and its agent becomes a user -> {...} lambda with the same two branches and the same comments. The earlier comment about trailing callbacks moves into the helper's javadoc, because the test no longer shows them.

The first new case is stopInterruptsTheOnlyRunningRequest. Its agent counts down started and sleeps 30 s, counting down interrupted only if the sleep is cut short. The test sends "one" on the event thread and waits up to 10 s for started. It then calls stopCurrentRequest through invokeAndWait and waits up to 10 s for interrupted, failing with "stop never reached the running request". Under the current code this behaviour is only implied by the resend race. After the change it is asserted on its own, so a fault in the plain path is not hidden behind the more complex one.

The second new case is stopWithNothingRunningLeavesTheNextSendWorking. Its agent only adds the user value to a LinkedBlockingQueue<Object> and returns "". The test first calls stopCurrentRequest before anything has been sent. Then it sends "one" and expects seen.poll(10, SECONDS) to return "one". It waits, with an assertion, until the pool reports one completed task, and calls Stop again with nothing running. Then it sends "two" and expects "two" from the queue.

Expecting the exact strings is safe. The existing test already relies on the agent receiving exactly "one" for the text typed as "one", since that is how the branch is chosen. If a stale Stop ever poisoned the next request, the poll would return null and assertEquals would show expected "two" against null, which is a clear signal.

Waiting for the completed count matters in the second case. Without it, the second Stop could race with the first request still being inside the agent. That would turn the test into another instance of the interrupt case rather than the nothing-running case it is meant to cover. The agent returns at once, so the count should reach 1 quickly, and the assertion message names what went wrong if it does not.

Each new test shuts its executor down with shutdownNow in finally, as the existing one does. The sleeping agent in the first case therefore cannot outlive the test. The new tests create no ChatPanel, so there is no shutdownForBundleStop to call.

I need two imports: the static assertEquals from JUnit and java.util.function.Function. ThreadPoolExecutor, LinkedBlockingQueue, CountDownLatch and TimeUnit are already imported. The header comment currently says the last test builds its own controller. That stops being true once three tests do, so it now says the Stop tests share a scripted controller over a two-thread pool, and lists the three things they check. Nothing outside the class changes, and the panel-driving tests and the find helper stay exactly as they are.

@@ -2,13 +2,15 @@
  * Drives a ChatPanel and a ChatRequestController through Swing, polling the component tree with
  * the tree and awaitTranscript helpers from ChatSwitchingTest. Each panel test points user.home at
  * a temporary directory that is kept afterwards, builds AppPreferences there and shuts the panel
- * down in finally. The last test builds its own controller with a two-thread pool and a scripted
- * agent, to check that Stop reaches the newest request while an earlier one is still running.
+ * down in finally. The Stop tests share a controller over a two-thread pool with a scripted agent,
+ * to check that Stop interrupts a lone running request, that it reaches the newest request while
+ * an earlier one is still running, and that a Stop with nothing running leaves later sends working.
  */
 package org.cytoscape.cychat.internal.ui;
 
 import static org.cytoscape.cychat.internal.ui.ChatSwitchingTest.awaitTranscript;
 import static org.cytoscape.cychat.internal.ui.ChatSwitchingTest.tree;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -17,6 +19,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextArea;
@@ -114,45 +117,39 @@
 
     @Test
     void stopAfterResendCancelsTheNewRequestWhileTheOldOneStillUnwinds() throws Exception {
-        System.setProperty("user.home", home.toString());
-        AppPreferences prefs = new AppPreferences(home.resolve("config"), null, null);
-        prefs.setAgentProvider("ollama");
         // Two fixed threads, so the second request can run beside the still-blocked first one.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 2, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        ThreadPoolExecutor executor = twoThreadPool();
         CountDownLatch firstStarted = new CountDownLatch(1);
         CountDownLatch firstRelease = new CountDownLatch(1);
         CountDownLatch secondStarted = new CountDownLatch(1);
         CountDownLatch secondInterrupted = new CountDownLatch(1);
         InputBar input = new InputBar(() -> { });
-        // The agent factory returns a lambda that branches on the user text; the trailing
-        // callbacks do nothing.
-        ChatRequestController requests = new ChatRequestController(input, prefs, null,
-                new SessionService(home.resolve("chats"), new ObjectMapper()), executor,
-                () -> (user, key, id, provider, config, meta, vars, observer) -> {
-                    if ("one".equals(user)) {
-                        // The old task ignores the stop for a while, as a turn still unwinding does.
-                        firstStarted.countDown();
-                        // Swallows each interrupt and waits again until firstRelease opens, so the
-                        // first task outlives the Stop.
-                        while (firstRelease.getCount() > 0) {
-                            try {
-                                firstRelease.await();
-                            } catch (InterruptedException stillUnwinding) {
-                                // keeps waiting
-                            }
-                        }
-                        return "";
+        // The scripted agent branches on the user text.
+        ChatRequestController requests = scriptedController(input, executor, user -> {
+            if ("one".equals(user)) {
+                // The old task ignores the stop for a while, as a turn still unwinding does.
+                firstStarted.countDown();
+                // Swallows each interrupt and waits again until firstRelease opens, so the
+                // first task outlives the Stop.
+                while (firstRelease.getCount() > 0) {
+                    try {
+                        firstRelease.await();
+                    } catch (InterruptedException stillUnwinding) {
+                        // keeps waiting
                     }
-                    secondStarted.countDown();
-                    try {
-                        // Only an interrupt ends this 30 s sleep early and counts down
-                        // secondInterrupted.
-                        Thread.sleep(30_000);
-                    } catch (InterruptedException stopped) {
-                        secondInterrupted.countDown();
-                    }
-                    return "";
-                }, () -> { }, text -> { }, (who, text) -> { }, () -> { }, () -> { });
+                }
+                return "";
+            }
+            secondStarted.countDown();
+            try {
+                // Only an interrupt ends this 30 s sleep early and counts down
+                // secondInterrupted.
+                Thread.sleep(30_000);
+            } catch (InterruptedException stopped) {
+                secondInterrupted.countDown();
+            }
+            return "";
+        });
         try {
             // Sent on the event thread, as a click would be.
             SwingUtilities.invokeAndWait(() -> { input.setText("one"); requests.onSend(); });
@@ -162,17 +159,65 @@
             SwingUtilities.invokeAndWait(() -> { requests.stopCurrentRequest(); input.setText("two"); requests.onSend(); });
             assertTrue(secondStarted.await(10, TimeUnit.SECONDS));
             firstRelease.countDown();
-            // Polls up to 200 × 50 ms, 10 s, until the pool reports one finished task, the old
-            // request.
-            for (int i = 0; i < 200 && executor.getCompletedTaskCount() < 1; i++) {
-                Thread.sleep(50);
-            }
+            // Polls up to 10 s until the pool reports one finished task, the old request.
+            assertTrue(awaitCompleted(executor, 1), "the old request never finished");
             // This Stop comes after the old task ended and must still interrupt the second
             // request.
             SwingUtilities.invokeAndWait(requests::stopCurrentRequest);
             assertTrue(secondInterrupted.await(10, TimeUnit.SECONDS), "stop never reached the new request");
         } finally {
             // shutdownNow interrupts whatever is still running.
+            executor.shutdownNow();
+        }
+    }
+
+    @Test
+    void stopInterruptsTheOnlyRunningRequest() throws Exception {
+        ThreadPoolExecutor executor = twoThreadPool();
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch interrupted = new CountDownLatch(1);
+        InputBar input = new InputBar(() -> { });
+        ChatRequestController requests = scriptedController(input, executor, user -> {
+            started.countDown();
+            try {
+                // Only an interrupt ends this 30 s sleep early and counts down interrupted.
+                Thread.sleep(30_000);
+            } catch (InterruptedException stopped) {
+                interrupted.countDown();
+            }
+            return "";
+        });
+        try {
+            SwingUtilities.invokeAndWait(() -> { input.setText("one"); requests.onSend(); });
+            assertTrue(started.await(10, TimeUnit.SECONDS));
+            SwingUtilities.invokeAndWait(requests::stopCurrentRequest);
+            assertTrue(interrupted.await(10, TimeUnit.SECONDS), "stop never reached the running request");
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    @Test
+    void stopWithNothingRunningLeavesTheNextSendWorking() throws Exception {
+        ThreadPoolExecutor executor = twoThreadPool();
+        // Each user text that reaches the agent, in order.
+        LinkedBlockingQueue<Object> seen = new LinkedBlockingQueue<>();
+        InputBar input = new InputBar(() -> { });
+        ChatRequestController requests = scriptedController(input, executor, user -> {
+            seen.add(user);
+            return "";
+        });
+        try {
+            // A Stop before anything was sent must not block the first request.
+            SwingUtilities.invokeAndWait(requests::stopCurrentRequest);
+            SwingUtilities.invokeAndWait(() -> { input.setText("one"); requests.onSend(); });
+            assertEquals("one", seen.poll(10, TimeUnit.SECONDS));
+            assertTrue(awaitCompleted(executor, 1), "the first request never finished");
+            // A Stop after the request finished must not block the next one either.
+            SwingUtilities.invokeAndWait(requests::stopCurrentRequest);
+            SwingUtilities.invokeAndWait(() -> { input.setText("two"); requests.onSend(); });
+            assertEquals("two", seen.poll(10, TimeUnit.SECONDS));
+        } finally {
             executor.shutdownNow();
         }
     }
@@ -184,4 +229,35 @@
     private static Component find(ChatPanel panel, Class<?> type) {
         return tree(panel).filter(type::isInstance).findFirst().orElseThrow();
     }
+
+    /**
+     * A controller over the given input and pool whose agent answers with the given function of
+     * the user text; the trailing callbacks do nothing. Points user.home at the temporary home.
+     */
+    private ChatRequestController scriptedController(InputBar input, ThreadPoolExecutor executor,
+            Function<Object, String> agent) {
+        System.setProperty("user.home", home.toString());
+        AppPreferences prefs = new AppPreferences(home.resolve("config"), null, null);
+        prefs.setAgentProvider("ollama");
+        return new ChatRequestController(input, prefs, null,
+                new SessionService(home.resolve("chats"), new ObjectMapper()), executor,
+                () -> (user, key, id, provider, config, meta, vars, observer) -> agent.apply(user),
+                () -> { }, text -> { }, (who, text) -> { }, () -> { }, () -> { });
+    }
+
+    /** Two fixed threads, so a second request can run beside a still-blocked first one. */
+    private static ThreadPoolExecutor twoThreadPool() {
+        return new ThreadPoolExecutor(2, 2, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    }
+
+    /**
+     * Polls up to 200 × 50 ms, 10 s, until the pool reports at least the given number of finished
+     * tasks; true if it got there.
+     */
+    private static boolean awaitCompleted(ThreadPoolExecutor executor, long tasks) throws InterruptedException {
+        for (int i = 0; i < 200 && executor.getCompletedTaskCount() < tasks; i++) {
+            Thread.sleep(50);
+        }
+        return executor.getCompletedTaskCount() >= tasks;
+    }
 }
